The delete and done keys of the search keyboard fail silently or without context. A done press within 150 ms of the last accepted one, or with empty text, does nothing and leaves no trace. If the presenter was missing from the window tag, or setLinkEdit never ran or got the wrong views, the first key press crashes with a bare NullPointerException or ClassCastException. Nothing says which link was missing. Write each of these situations, and each search that is sent, to the Android log. Key behaviour and exceptions stay as they are.

This view depends on three things it does not own. During init it reads the SearchPrestener from the window tag under R.id.TAG_PRESENTER. It gets the text view and the result list later through setLinkEdit, which KeyBoradView calls with a CustomeSearchView as the second view. onClick uses all three with no check. The delete branch reads editText straight away. The done branch calls searchPrestener.doSearchAction and casts customeSearchView.getAdapter() to CustomSearchAdapter. Any missing piece shows up only as a crash on the first press, far from where the wiring went wrong.

The quiet paths have the opposite problem: they leave no trace at all. The done key is throttled by mNowDownTime - mLastLeftFindTime > DELAY_TIME, and a press that fails this test falls through to break. A press that passes but finds empty text also just falls through. On a TV remote, a user who presses done twice quickly, or on an empty field, sees nothing happen, and someone reading the log cannot tell a throttled press from an empty field or from a search that was sent but returned nothing.

So I want the log to answer three questions: was everything linked, why was a press ignored, and when was a search actually handed to the presenter. I use android.util.Log, the platform logger. It needs one new import and a private static TAG constant next to DELAY_TIME. No other logging exists in the file, so there is no local convention to follow.

In init, right after the window tag is read, I log a warning with the context's class name if searchPrestener is null, and a debug line with the presenter's class if it is not. The presenter is read only once, so init is the place to catch a view inflated before the presenter was stored on the window. The field comment already warns about that order.

In setLinkEdit I log the simple class names of both incoming views before the casts run, and I warn for each one that is null. Logging before the cast matters. If a caller passes something that is not a TextView or not a CustomeSearchView, the ClassCastException still happens as today, but the line just before it names the class that arrived. A small private static helper turns a view into its simple class name or "null", so both arguments are described the same way. It is private, so no caller is affected.

At the top of onClick I log an error when editText is null, meaning a key was pressed before setLinkEdit ran. I deliberately do not return early. The task keeps behaviour and exceptions as they are, and turning a crash into a silent no-op would hide the very wiring bug the log is meant to expose. The NullPointerException still follows, now with a message just before it. The delete branch gets an else that logs when the text is already empty, so an ignored delete is visible too.

The done branch gets the most. When the throttle rejects a press, I log the elapsed milliseconds and the DELAY_TIME limit. Because mLastLeftFindTime is not touched in that branch, the logged difference is exactly the value the comparison used. When the text is empty, I log that the press was ignored for that reason. Before the search goes out, I report the likely failures. An error if searchPrestener is null. An error if customeSearchView is null. Otherwise I read the adapter into a local Object and log a warning if it is null, or an error if it is not a CustomSearchAdapter. After these checks a debug line gives the keyword length, and the unchanged doSearchAction call follows with the same arguments "1" and "20". I log the length, not the keyword itself, because search text typed by a user does not belong in a device log. I considered moving the dependency checks into a helper method, but they belong to this one call and read more clearly in place.

Two examples. Done pressed at 1000 ms and again at 1100 ms with "abc" in the field: today the first press searches and the second does nothing, silently. With the new lines the first press writes "dispatching search, keyword length=3" and the second writes that it was ignored, 100 ms since the last accepted press, limit 150 ms. Second example, the presenter missing from the window tag: today init passes quietly and the first done press with text throws a NullPointerException inside onClick. With the new lines init warns that no SearchPrestener was found in TAG_PRESENTER, onClick logs an error just before the call, and then the same exception is thrown.

Some edge cases need care. A null adapter does not make the cast fail, since casting null succeeds, so it gets a warning rather than an error. Calling getAdapter a second time for the check should be harmless because it is probably a plain getter, but that still has to be confirmed in CustomeSearchView. The empty-text check still relies on TextUtils.isEmpty, so text made only of spaces still searches, as today. The existing comment calls such input blank while the code tests for empty, so my log message says "empty" to match the code. None of the comments in the touched regions become false. I add a sentence to the header comment saying these situations are logged.

A test should pin down that behaviour is unchanged and the log is right. SearchTest already builds the view directly, which presumably means it runs under Robolectric, so its log shadow can capture the TAG output. Useful cases: two done presses within 150 ms yield one doSearchAction and one throttle message; done on empty text yields no search and the empty message; a click before setLinkEdit still throws NullPointerException and leaves the error line before it; and setLinkEdit with a non-CustomeSearchView still throws ClassCastException after the debug line naming that view's class.

@@ -3,7 +3,8 @@
  * linked from outside. setLinkEdit must run before any click, because both keys read the linked
  * text view and the done key also needs the adapter of the linked result list. Delete removes the
  * last character. Done hands non-empty text to the presenter taken from the window tag, allowing
- * at most one search per 150 ms.
+ * at most one search per 150 ms. Missing links, a missing presenter, ignored presses and dispatched
+ * searches are written to the Android log, so a failing key can be traced without a debugger.
  */
 package com.elmetra.smart.tv.widget;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +51,11 @@
     long mLastLeftFindTime;
     final long DELAY_TIME = 150;
 
+    /**
+     * Log tag for the keyboard keys; covers linking, ignored presses and search dispatch.
+     */
+    private static final String TAG = "KeyBoardDoneView";
+
 
     public KeyBoardDoneView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,13 @@
         WidgetUtils.setViewMarginsParams(getContext(), mTvDel, 0, 0, 0.03, 0, 0.03, 0);
 
         searchPrestener = (SearchPrestener) AppUtil.getWindowTag(getContext(), R.id.TAG_PRESENTER);
+        if (searchPrestener == null) {
+            // The presenter is read only once; a done press with text will fail later without it.
+            Log.w(TAG, "init: no SearchPrestener found in window tag TAG_PRESENTER, done key cannot search; context="
+                    + getContext().getClass().getName());
+        } else {
+            Log.d(TAG, "init: SearchPrestener found in window tag: " + searchPrestener.getClass().getName());
+        }
     }
 
 
@@ -75,8 +89,21 @@
      * adapter receives the search results.
      */
     public void setLinkEdit(View view, View boradView) {
+        // Logged before the casts, so a wrong view type is named before the cast fails.
+        Log.d(TAG, "setLinkEdit: view=" + describe(view) + ", boradView=" + describe(boradView));
+        if (view == null)
+            Log.w(TAG, "setLinkEdit: linked text view is null, delete and done keys will fail");
+        if (boradView == null)
+            Log.w(TAG, "setLinkEdit: linked result list is null, done key will fail when searching");
         this.editText = (TextView) view;
         this.customeSearchView = (CustomeSearchView) boradView;
+    }
+
+    /**
+     * Short description of a view for log output: its simple class name, or "null".
+     */
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getSimpleName();
     }
 
 
@@ -86,11 +113,17 @@
 
     @OnClick({R.id.view_keyborad_del, R.id.view_keyborad_done})
     public void onClick(View view) {
+        if (editText == null) {
+            // setLinkEdit has not run; the key below still fails on the missing text view.
+            Log.e(TAG, "onClick: key pressed before setLinkEdit, linked text view is null");
+        }
         switch (view.getId()) {
             case R.id.view_keyborad_del:
                 // Empty text is left alone; otherwise "abc" becomes "ab".
                 if (editText.getText().length() > 0)
                     editText.setText(editText.getText().toString().substring(0, editText.getText().length() - 1));
+                else
+                    Log.d(TAG, "onClick: delete ignored, text is already empty");
                 break;
             case R.id.view_keyborad_done:
                 long mNowDownTime = System.currentTimeMillis();
@@ -102,8 +135,28 @@
 
                     // Blank input starts no search; otherwise the keywords go to doSearchAction
                     // with the fixed arguments shown and the adapter of the linked result list.
-                    if (!TextUtils.isEmpty(editText.getText().toString()))
+                    if (!TextUtils.isEmpty(editText.getText().toString())) {
+                        if (searchPrestener == null)
+                            Log.e(TAG, "onClick: no SearchPrestener was found at init, search will fail");
+                        if (customeSearchView == null) {
+                            Log.e(TAG, "onClick: no result list is linked, search will fail");
+                        } else {
+                            Object adapter = customeSearchView.getAdapter();
+                            if (adapter == null)
+                                Log.w(TAG, "onClick: linked result list has no adapter");
+                            else if (!(adapter instanceof CustomSearchAdapter))
+                                Log.e(TAG, "onClick: result list adapter is " + adapter.getClass().getName()
+                                        + ", not a CustomSearchAdapter");
+                        }
+                        // Only the length is logged; the typed keywords stay out of the log.
+                        Log.d(TAG, "onClick: dispatching search, keyword length=" + editText.getText().length());
                         searchPrestener.doSearchAction(true, editText.getText().toString(), "1", "20", (CustomSearchAdapter) customeSearchView.getAdapter());
+                    } else {
+                        Log.d(TAG, "onClick: done ignored, text is empty");
+                    }
+                } else {
+                    Log.d(TAG, "onClick: done ignored, " + (mNowDownTime - mLastLeftFindTime)
+                            + " ms since last accepted press, limit is " + DELAY_TIME + " ms");
                 }
                 break;
         }
